On the charge wallet screen, an exception thrown while loading the payment methods, creating the checkout or fetching the payment result is not handled in the ViewModel. It goes uncaught and can crash the app, and the response flow of that request keeps whatever state it last had, which may be a progress state. Such a failure should leave the app running and return the request to idle. The screen should be able to learn which request failed and why, because a failed payment result needs a different message from a failed brand list. States that the use cases emit must arrive as they do today.

All three public methods follow the same pattern: they invoke a use case, copy each emitted DataState into a MutableStateFlow with onEach, and start the collection with launchIn(viewModelScope). No operator in that chain deals with an exception. If the use case's flow throws, the exception ends the collecting coroutine and, with no handler in these lines, reaches the thread's uncaught exception handler. On Android that normally crashes the app. The use cases probably turn ordinary network errors into a DataState of their own, but nothing here protects against an exception that they miss.

Take chargeWalletIndex("50", "card"), and suppose the use case emits a progress state and then throws an IOException. Under the present lines, _chargeWalletIndexResponse goes to DataState.Idle, then to the progress state, and stays there while the exception goes uncaught. Under the new lines the first two steps are the same. Then requestFailure becomes RequestFailure(Request.CHECKOUT, the IOException) and _chargeWalletIndexResponse returns to DataState.Idle. If the use case emits its states and completes normally, the flow receives the same values as before and requestFailure stays null.

The obvious alternative is to put an error state into the response flow itself. I decide against it because the only DataState member that this class uses is Idle, and an error state made up here could carry a message or code that the screen interprets as a server reply. Idle is already the starting value of every response flow, so returning to it is safe as far as the type is concerned. The exception goes into a separate StateFlow, which matches how the class exposes everything else. The failure carries a Request value because the three cases mean different things to the user: after a failed RESULT request the payment may already have gone through, whereas a failed PAYMENT_METHODS request only means that there are no brands to choose from.

Where the use case is invoked also matters. A catch operator placed directly after invoke() only covers exceptions thrown during collection, not one thrown by invoke() before it returns a flow. I therefore pass the call as a suspend lambda and run it inside flow { emitAll(source()) }, so both cases reach the same catch. The lambda is suspend because the existing calls sit inside viewModelScope.launch, so invoke may itself be a suspend function. The catch operator does not treat cancellation of the collecting coroutine as a failure, so clearing the ViewModel does not publish anything in requestFailure.

Since the three chains differ only in target flow and use case call, one private function, collectInto, can hold the handling. Its type parameter is bounded by BaseResponse<*>, which accepts the two typed flows as well as the star-projected result flow. The resets to Idle in chargeWalletIndex and chargeWalletResult stay in those methods, because getOnlinePaymentMethods has no such reset and should not gain one.

A failure must not outlive a retry, so starting a request clears requestFailure, but only when it belongs to the same request. If every start cleared it, reloading the brand list could erase a RESULT failure before the screen has shown it. There is only one slot, so a later failure of another request replaces an earlier one. Overlapping calls of the same method can still overwrite each other's states, as they can today, and a late failure can also set the flow to Idle. I leave that alone because it is a separate question.

The bottom sheet calls all three methods with the arguments they take now, so those calls still compile. It does not have to collect requestFailure, but until it does, such a failure is silent for the user instead of a crash. It also has to be checked that the sheet hides its progress indicator when it receives Idle.

Tests should use a fake use case that emits one state and then throws, and another that throws from invoke itself. Both should end with the response flow at Idle and requestFailure holding the right Request and the same exception. A further test should show that retrying the failed request clears the failure, while starting a different request keeps it.

@@ -2,7 +2,8 @@
  * Holds one StateFlow per request: the brand list, the checkout creation (index) and the payment
  * result, each starting at DataState.Idle. Each public method invokes its use case and copies
  * every emitted state into the matching flow. The fragment therefore sees each step's progress
- * through a single stream.
+ * through a single stream. A request that throws goes back to DataState.Idle, and its exception is
+ * published in requestFailure.
  */
 package com.brareto.common.charge_wallet
 
@@ -17,8 +18,12 @@
 import com.brareto.coredomain.util.DataState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -44,11 +49,21 @@
     private val _chargeWalletResultResponse = MutableStateFlow<DataState<BaseResponse<*>>>(DataState.Idle)
     val chargeWalletResultResponse = _chargeWalletResultResponse.asStateFlow()
 
+    enum class Request { PAYMENT_METHODS, CHECKOUT, RESULT }
+
+    data class RequestFailure(val request: Request, val cause: Throwable)
+
+    /**
+     * The latest request that ended with an exception, or null. Starting that request again clears it.
+     */
+    private val _requestFailure = MutableStateFlow<RequestFailure?>(null)
+    val requestFailure = _requestFailure.asStateFlow()
+
     fun getOnlinePaymentMethods() {
         viewModelScope.launch {
             // Each call starts another collection in viewModelScope. All of them write the same
             // flow, and all stop when the ViewModel is cleared.
-            onlinePaymentMethodsUseCase.invoke().onEach { _onlinePaymentMethodsResponse.value = it }.launchIn(viewModelScope)
+            collectInto(_onlinePaymentMethodsResponse, Request.PAYMENT_METHODS) { onlinePaymentMethodsUseCase.invoke() }
         }
     }
 
@@ -58,7 +73,7 @@
             // checkout data, the second would never reach the fragment and checkout would not
             // relaunch. Going through Idle first makes the repeat a new emission.
             _chargeWalletIndexResponse.value = DataState.Idle
-            chargeWalletIndexUseCase.invoke(price, brand).onEach { _chargeWalletIndexResponse.value = it }.launchIn(viewModelScope)
+            collectInto(_chargeWalletIndexResponse, Request.CHECKOUT) { chargeWalletIndexUseCase.invoke(price, brand) }
         }
     }
 
@@ -67,7 +82,27 @@
             // Same reset: without it, a repeated identical result would not be re-emitted and the
             // sheet would not close.
             _chargeWalletResultResponse.value = DataState.Idle
-            chargeWalletResultUseCase.invoke(resourcePath, brand).onEach { _chargeWalletResultResponse.value = it }.launchIn(viewModelScope)
+            collectInto(_chargeWalletResultResponse, Request.RESULT) { chargeWalletResultUseCase.invoke(resourcePath, brand) }
         }
     }
+
+    /**
+     * Copies every state from [source] into [target]. [source] is called inside the flow, so an
+     * exception thrown before it returns is caught like one thrown during collection.
+     */
+    private fun <R : BaseResponse<*>> collectInto(
+        target: MutableStateFlow<DataState<R>>,
+        request: Request,
+        source: suspend () -> Flow<DataState<R>>
+    ) {
+        if (_requestFailure.value?.request == request) _requestFailure.value = null
+        flow { emitAll(source()) }
+            .onEach { target.value = it }
+            .catch { cause ->
+                _requestFailure.value = RequestFailure(request, cause)
+                // The last emitted state may be a progress state, which nothing else would end.
+                target.value = DataState.Idle
+            }
+            .launchIn(viewModelScope)
+    }
 }
